The cached list sync loses data whenever it runs without the force flag. Entries that are still within their lifetime are skipped, which is intended. But when the fetch succeeds, only the refreshed entries are written back to the cache store, so the skipped fresh entries vanish. On the next run they look brand new and get fetched again. The sync also removes ids from the set it receives from the network hub, which may empty that set for later runs. A successful sync should keep fresh entries and leave the hub's id set untouched.

Right now `doFetch` builds one list, `targets`. It holds the stored entries whose lifetime has run out, plus a new `CacheEntry` for every requested id with no stored entry. Stored entries still inside their lifetime hit `continue` and never reach any list. When the result callback reports success, it stamps `updatedAt` on every entry in `targets` and calls `CacheStore.saveEntries(targets)`. The store then holds exactly what was refetched and nothing else.

That breaks the purpose of skipping. The freshness check exists so a valid entry is not fetched again. Its side effect is that the entry is never saved again either. It was loaded, left out, and then overwritten by a save that does not include it.

Take a concrete case. The stored list holds A, updated five minutes ago with a 60-minute ttl, and B, updated two hours ago with the same ttl. The requested ids are A, B and C, and the flag is not forced. Today A is skipped as fresh. B goes into `targets` as stale, and C goes in as a new entry. After success the store contains only B and C. On the next run A has no stored entry, so it ends up in `targets` as a new id and is fetched even though it was fresh. Over time every other run refetches whatever the previous run skipped. That is the opposite of the throttling the class is built around.

There is a second, related problem in the same loop. `ids` is whatever `NetworkHub.getRemoteIds()` or `NetworkHub.getDefaultIds()` returns, and the loop calls `ids.remove(entry.key)` on it directly. If those methods hand out their own backing set, which seems likely for a hub that holds the configured ids, each sync consumes the configuration. In the example, A and B would be removed from the hub's set, and a later sync would only ask for C. Even if the hub returns a fresh set each time, mutating a set this method does not own is fragile. Copying it costs nothing for the sizes involved.

The fix I want covers both problems and keeps the rest of the flow as it is. First, the id set is copied into a local `HashSet` before any removal. I put that in a small private static helper, `collectRequestedIds`, so the remote-versus-default choice stays in one place and the copy is obvious. Second, fresh stored entries go into a second list, `retained`, instead of simply being skipped. Third, on success the callback saves the retained entries together with the refreshed ones. Only the refreshed ones get the new `updatedAt`. Retained entries keep their original timestamp, so their lifetime keeps counting from when they were really fetched.

I also move the freshness test into a helper, `isFresh(entry, now)`. It holds the same arithmetic: the ttl is `ttlMinutes * 60L * 1000L`, the age is `now - entry.updatedAt`, and an entry counts as fresh when the age is `>= 0L` and `<= ttl`. The comparison is unchanged. A negative age, where a clock went backwards, still counts as not fresh and gets refetched, and an age exactly equal to the ttl still counts as fresh. Moving it out just makes the branch in the loop read as a decision between two lists. The comment that said fresh entries "are skipped" would no longer be accurate on its own, so the new comment states that they are not refetched but must survive the save.

Building the saved list is the third helper, `buildSavedEntries(retained, refreshed, now)`. It sizes an `ArrayList` for both inputs, adds the retained entries unchanged, then stamps each refreshed entry with `now` and adds it. The callback calls `CacheStore.saveEntries` with that list. It already passed an `ArrayList<CacheEntry>`, so the argument type stays the same and the stored format is not affected. It is still a list of the same `CacheEntry` objects.

I thought about saving the retained entries somewhere else, for example before starting the request. That would write to the store even when the fetch fails, and the current code deliberately touches the store only on success. The failure paths, `onFailure` and the non-zero or false result, keep calling `StatusReporter.report` (`onFailure` only when the error message does not name `ReportException`) and never save, so a failed sync leaves the store exactly as it was. That is the behaviour I want to keep.

I also thought about keeping stored entries whose ids are no longer requested. The current success path drops them because they never reach `targets`, and that is a reasonable way to prune ids the hub no longer asks for. I leave that alone. `retained` only ever holds entries whose key was in the requested set.

The force path stays as it is. With the flag set, the stored list is never loaded, every requested id becomes a new `CacheEntry` in `targets`, and the save covers every requested id. Nothing fresh is left out, so nothing is lost there. `retained` is simply empty and `buildSavedEntries` reduces to stamping and saving `targets`, which is what happens today.

The early return when `targets` is empty also stays. If everything requested is fresh, there is nothing to fetch and no reason to write. The store already holds those entries, because they were just loaded from it. With the copy of the id set, returning early no longer leaves the hub's set emptied as a side effect.

Duplicate keys in the stored list behave as before. The first entry with a key removes that key from the local id set, so any later entry with the same key fails the `contains` check and is ignored. That means at most one entry per key ends up in `retained` or `targets`.

Both `retained` and `targets` are declared `final` because the anonymous `ResultCallback` captures them. `clearRunning` and `markDone` still run in the same order in the callback, and the status bundle is still sent after the save.

For the example above, after the change the copied id set starts as A, B, C. A goes to `retained`, B goes to `targets`, and C is added to `targets` as new. On success the store receives A with its old `updatedAt`, then B and C stamped with the current time. The hub's id set still contains A, B and C. A test should cover exactly this: after a successful non-forced sync with a mix of fresh and stale stored entries, every requested id is present in the saved list and only the stale and new ones carry the new timestamp. It should also check that the hub's id set is unchanged after the call, and that a failed result saves nothing.

@@ -114,12 +114,9 @@
         Context context = getContext();
         boolean force = request.payload.k;
         final ArrayList<CacheEntry> targets = new ArrayList<>();
-        HashSet<String> ids;
-        if (NetworkHub.hasRemoteIds()) {
-            ids = NetworkHub.getRemoteIds();
-        } else {
-            ids = NetworkHub.getDefaultIds();
-        }
+        // Entries still within their lifetime are not refetched, but must survive the save
+        final ArrayList<CacheEntry> retained = new ArrayList<>();
+        HashSet<String> ids = collectRequestedIds();
         if (!force) {
             List<CacheEntry> stored = CacheStore.loadEntries();
             if (stored != null) {
@@ -127,10 +124,8 @@
                 for (CacheEntry entry : stored) {
                     if (ids.contains(entry.key)) {
                         ids.remove(entry.key);
-                        // Entries still within their lifetime are skipped
-                        long ttl = entry.ttlMinutes * 60L * 1000L;
-                        long age = now - entry.updatedAt;
-                        if (age >= 0L && age <= ttl) {
+                        if (isFresh(entry, now)) {
+                            retained.add(entry);
                             continue;
                         }
                         targets.add(entry);
@@ -154,10 +149,7 @@
                 if (result.code == 0 && result.data) {
                     markDone(CachedListWorker.this);
                     long now = System.currentTimeMillis();
-                    for (CacheEntry entry : targets) {
-                        entry.updatedAt = now;
-                    }
-                    CacheStore.saveEntries(targets);
+                    CacheStore.saveEntries(buildSavedEntries(retained, targets, now));
                     Bundle bundle = new Bundle();
                     bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
                     StatusReporter.sendBundle(bundle, true);
@@ -184,6 +176,44 @@
         });
     }
 
+    /**
+     * Returns a private copy of the ids to sync, so removing handled ids
+     * never alters the set owned by the network hub.
+     */
+    private static HashSet<String> collectRequestedIds() {
+        HashSet<String> source;
+        if (NetworkHub.hasRemoteIds()) {
+            source = NetworkHub.getRemoteIds();
+        } else {
+            source = NetworkHub.getDefaultIds();
+        }
+        return new HashSet<>(source);
+    }
+
+    /**
+     * An entry is fresh while its age lies within its lifetime.
+     */
+    private static boolean isFresh(CacheEntry entry, long now) {
+        long ttl = entry.ttlMinutes * 60L * 1000L;
+        long age = now - entry.updatedAt;
+        return age >= 0L && age <= ttl;
+    }
+
+    /**
+     * Combines the entries kept as fresh with the ones just refreshed.
+     * Only refreshed entries get the new update time.
+     */
+    private static ArrayList<CacheEntry> buildSavedEntries(List<CacheEntry> retained,
+                                                           List<CacheEntry> refreshed, long now) {
+        ArrayList<CacheEntry> result = new ArrayList<>(retained.size() + refreshed.size());
+        result.addAll(retained);
+        for (CacheEntry entry : refreshed) {
+            entry.updatedAt = now;
+            result.add(entry);
+        }
+        return result;
+    }
+
     public static final class Defaults {
         private static final long TEN_MINUTES = 10L * 60L * 1000L;
 
